The loading panel repeats the same knowledge in several places. The default and app phases each hand-write the same pair of 300 ms fades with mirrored alpha values. The 10 s timeout and 5 s duration defaults appear both as field initialisers and as setter fallbacks. The fade and tick intervals are bare numbers. The easing curve is rebuilt as a new object on every tick, and the progress formula is buried inside the tick runnable.

I want each of these stated once, so tuning a value or the curve cannot leave a stale copy behind. What callers see, and every number shown on screen, must stay exactly as it is today.

Today the view has two phases. `showLoading` fades the default look in and the app look out. `start` does the reverse, and each method sets `mApp` to match. The two pairs of `findViewById(...).animate().alpha(...).setDuration(300).start()` calls are mirror images of each other. That is the clearest duplication here: anyone changing the fade length or adding a third layer has to touch both methods and keep them in step by hand.

The number 300 also appears in `hideLoading`, both as the fade-out duration and as the delay before `mHideRunnable` runs. Those two must agree, or the panel goes GONE before or after its fade ends. Nothing in the code ties them together. The 100 ms tick in `mRefreshRunnable` is a bare literal as well.

The defaults are written twice each. `mTimeout` starts at 10000, and `setLoadingTimeout` falls back to 10000 for a non-positive value. `mDuration` starts at 5000, and `setLoadingDuration` falls back to 5000. If someone changes one copy and not the other, a caller passing 0 gets a different default than a caller passing nothing. That is the kind of silent drift worth removing.

I will name each of these values once as a private static final constant on the class. That covers the two defaults, the refresh interval and the fade duration. The field initialisers and setter fallbacks then point at the same default constant, and every 300 becomes the fade constant. Because `setDuration` and `postDelayed` both take a long, the constants can be longs without any casts. The callers pass `getIntentInt(...)` results into `setLoadingTimeout` and `setLoadingDuration`. The int widens to long just as it does now, so nothing changes for them.

For the phase switch, I add one private method that takes a boolean for "app phase". It sets the default layer's alpha to `app ? 0f : 1f` and the app layer's to `app ? 1f : 0f`, both over the fade duration, then assigns `mApp`. I considered a smaller helper that fades a single view id to a target alpha. That would still leave each caller spelling out the mirrored pair. Since the two layers are always opposite, the boolean form captures the real rule.

The call order stays the same. `start` still records `mTime` first, then switches phase. `showLoading` still switches phase, then sets `mShow`, clears a pending hide, posts the refresh, shows the view, resets the text and cancels any running fade-out.

The progress curve moves into its own method that takes the elapsed time and returns the raw figure. The runnable reads as tick, guard, timeout check, display. The rising formula, its 99 cap and its explanatory comment live together in one place. A test could also call that formula without driving a Handler. The easing `Interpolator` becomes a single static field, built once instead of allocated on every 100 ms tick. The curve holds no state, so sharing one instance across views is safe, and the comment describing it moves with it. I deliberately keep the custom cubic rather than swapping in a platform interpolator, because that would change the shown percentages.

The displayed numbers do not change. Take an elapsed time of 2500 ms with the default 5000 ms duration. Today the inline branch gives 80 × 2500 / 5000 = 40. The cubic maps 0.40 to x = −0.2, then to 0.5 × (−0.008 + 1) = 0.496, shown as 49%. The new method takes the same first branch, returns 40 and feeds the same interpolator, so the text is again 49%. At 7500 ms the old code takes the else branch: 20 × 2500 / 5000 + 80 = 90, which is below 99 and so kept. The cubic maps 0.90 to x = 0.8, then 0.5 × (0.512 + 1) = 0.756, shown as 75%. The new method returns 90 the same way and shows 75%.

The edge cases follow the same arithmetic. At exactly 5000 ms the first branch is skipped because `time < mDuration` is false, and the result is 80 in both versions. At 15000 ms the uncapped figure would be 120, and both versions clamp it to 99. In practice that can only show if the timeout has been raised past 15 s, since the default 10 s timeout hides the panel first. Passing 0 to `setLoadingTimeout` still yields 10000, now read from the constant. Passing 0 to `setLoadingDuration` still yields 5000, so the division in the progress method still never sees zero. The timeout comment in the runnable stays accurate, because the check itself is untouched.

A test should pin the progress method at 0, 2500, 5000, 7500 and 15000 ms for the default duration, expecting 0, 40, 80, 90 and 99. It should check that the eased text for 40 reads 49%. It should also confirm that the setters fall back to the defaults for zero and negative inputs. Finally, it should assert that after `showLoading` the default layer targets alpha 1 and the app layer 0, and that after `start` the targets are reversed.

@@ -21,12 +21,28 @@
 
 public class BasicLoadingView extends RelativeLayout {
 
+    private static final long DEFAULT_TIMEOUT = 10000;
+    private static final long DEFAULT_DURATION = 5000;
+    private static final long REFRESH_INTERVAL = 100;
+    private static final long FADE_DURATION = 300;
+    /**
+     * Eases the raw figure with a cubic curve that is flat mid-way. For 40, x becomes -0.2 and
+     * 0.5 * (-0.008 + 1) = 0.496, which shows as 49%.
+     */
+    private static final Interpolator PROGRESS_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float x) {
+            x = 2.0F * x - 1.0F;
+            return 0.5F * (x * x * x + 1.0F);
+        }
+    };
+
     /**
      * Set by start(); progress and timeout are measured from this moment.
      */
     private long mTime = 0;
-    private long mTimeout = 10000;
-    private long mDuration = 5000;
+    private long mTimeout = DEFAULT_TIMEOUT;
+    private long mDuration = DEFAULT_DURATION;
     private int mProgressColor = 0xFF333333;
     private boolean mShow = false;
     private boolean mApp = false;
@@ -45,7 +61,7 @@
             }
             // Reposts before the mApp check, so ticks keep running in the default phase and pick
             // up start() within 100 ms.
-            postDelayed(mRefreshRunnable, 100);
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
             if (!mApp) {
                 return;
             }
@@ -56,16 +72,7 @@
                 hideLoading();
                 return;
             }
-            int progress;
-            // Rises linearly to 80 over mDuration, then 20 more per further mDuration, capped at
-            // 99. With 5000 ms, 2500 ms gives 40 and 7500 ms gives 90.
-            if (time < mDuration) {
-                progress = (int) (80 * time / mDuration);
-            } else {
-                progress = (int) (20 * (time - mDuration) / mDuration) + 80;
-                progress = progress < 99 ? progress : 99;
-            }
-            setLoadingProgress(progress);
+            setLoadingProgress(computeProgress(time));
         }
     };
 
@@ -88,26 +95,28 @@
         mHideRunnable.run();
     }
 
+    private int computeProgress(long time) {
+        // Rises linearly to 80 over mDuration, then 20 more per further mDuration, capped at
+        // 99. With 5000 ms, 2500 ms gives 40 and 7500 ms gives 90.
+        if (time < mDuration) {
+            return (int) (80 * time / mDuration);
+        }
+        int progress = (int) (20 * (time - mDuration) / mDuration) + 80;
+        return progress < 99 ? progress : 99;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setLoadingProgress(int progress) {
         TextView textView = findViewById(R.id.qdoo_base_web_loading_progress);
         textView.setTextColor(mProgressColor);
-        // Eases the raw figure with a cubic curve that is flat mid-way. For 40, x becomes -0.2 and
-        // 0.5 * (-0.008 + 1) = 0.496, which shows as 49%.
-        progress = (int) (new Interpolator() {
-            @Override
-            public float getInterpolation(float x) {
-                x = 2.0F * x - 1.0F;
-                return 0.5F * (x * x * x + 1.0F);
-            }
-        }.getInterpolation(progress / 100F) * 100);
+        progress = (int) (PROGRESS_INTERPOLATOR.getInterpolation(progress / 100F) * 100);
         textView.setText(progress + "%");
     }
 
     public void setLoadingTimeout(long timeout) {
         mTimeout = timeout;
         if (mTimeout <= 0) {
-            mTimeout = 10000;
+            mTimeout = DEFAULT_TIMEOUT;
         }
     }
 
@@ -116,7 +125,7 @@
         // A non-positive value falls back to 5000 ms, so the progress divisions never divide by
         // zero.
         if (mDuration <= 0) {
-            mDuration = 5000;
+            mDuration = DEFAULT_DURATION;
         }
     }
 
@@ -132,17 +141,19 @@
         ((NetImageView) findViewById(R.id.qdoo_base_web_loading_icon)).setImageUrl(icon, R.mipmap.qdoo_base_icon_default);
     }
 
+    private void switchPhase(boolean app) {
+        findViewById(R.id.qdoo_base_web_loading_def).animate().alpha(app ? 0f : 1f).setDuration(FADE_DURATION).start();
+        findViewById(R.id.qdoo_base_web_loading_app).animate().alpha(app ? 1f : 0f).setDuration(FADE_DURATION).start();
+        mApp = app;
+    }
+
     public void start() {
         mTime = System.currentTimeMillis();
-        findViewById(R.id.qdoo_base_web_loading_def).animate().alpha(0f).setDuration(300).start();
-        findViewById(R.id.qdoo_base_web_loading_app).animate().alpha(1f).setDuration(300).start();
-        mApp = true;
+        switchPhase(true);
     }
 
     public void showLoading() {
-        findViewById(R.id.qdoo_base_web_loading_def).animate().alpha(1f).setDuration(300).start();
-        findViewById(R.id.qdoo_base_web_loading_app).animate().alpha(0f).setDuration(300).start();
-        mApp = false;
+        switchPhase(false);
         mShow = true;
         // Removes a pending hide from an earlier hideLoading so it cannot blank the panel that was
         // just shown.
@@ -157,10 +168,10 @@
 
     public void hideLoading() {
         if (mShow) {
-            animate().alpha(0f).setDuration(300).start();
+            animate().alpha(0f).setDuration(FADE_DURATION).start();
             removeCallbacks(mHideRunnable);
             removeCallbacks(mRefreshRunnable);
-            postDelayed(mHideRunnable, 300);
+            postDelayed(mHideRunnable, FADE_DURATION);
         }
     }
 }
